The registration test reads SMS codes from the test server with a helper that only waits until a code record exists for the phone. The number that registers later asks for a second code to log in. By then its registration code is already stored, so the wait ends at once. The test can type back the old code before the login request has been handled.

Each code read should be the answer to the tap just made. The test should also confirm that refusing an already registered number leaves that number's code record untouched.

The test drives the whole registration path and then a phone login. Twice it needs the verification code that the server generated: once on the register form for 13900000009, and once on the login tab for the same number. Both times it calls codeSentTo(phone). That helper waits until server.first("codes", "Phone", phone) is not null and then returns the record's Code field.

That wait works for the first request because the number is fresh. Before the registration tap there is probably no code record for 13900000009, so the condition only becomes true once the server has handled the request. The second request is different. After registration the record from the first code is still stored, so the condition `server.first(...) != null` is already true when the login tab's tv_get_code is tapped. The wait returns at once, and the Code that is read is whatever the record holds at that moment.

Here is an example with made-up values. Registration stores code 4821 for 13900000009. On the login tab the tap sends a new request, and the server will store 7305, but only after its handler runs. The present helper does not wait for that. It reads 4821 straight away and types it into code_eidt, and the login is submitted with the registration's code. Whether the login then succeeds depends on timing and on whether the app still accepts an old code. The test is meant to check that a new user can log in by phone, not that stale codes are accepted, so it should not rest on either.

What I want is for each code read to belong to the tap that just happened. The cleanest signal the test has is the server's own record. If I take a snapshot of the record just before the tap, I can wait until the stored record is different from that snapshot. Then I know the server has processed the new request, whatever code it chose.

I compare the whole record rather than only the Code string. Two requests could by chance produce the same code, and then a wait on the Code alone would never end. A record probably carries more than the code, such as a time it was sent, so its full JSON text changes even when the digits repeat. fastjson's JSONObject already offers toJSONString(), and the file already uses JSONObject, so I need no new import. I turn the record into a string at once because server.first might hand back the same mutable object that the server later updates. Holding on to that reference would then compare the object with itself.

I considered a fixed pause before reading, or a check that the new Code differs from the old one. The pause is just a guess about timing and makes the test slower without making it correct. The Code comparison hangs on a repeated code, as explained above. Comparing the snapshot follows the pattern the file already uses: waitFor is given a condition on server state, and the read happens only once that condition holds.

So the helper splits in two. A small codeRecord(phone) returns the record's JSON text, or null when there is none. codeSentTo(phone, before) then waits, under the label "a new SMS code", until codeRecord(phone) is not null and not equal to before. After that it reads Code exactly as it does today. Each caller takes codeRecord(phone) right before the tap that asks for a code and passes it in. For the registration request this is probably null, which gives the same behaviour as today: the wait ends when a record appears. For the login request it is the registration's record, so the wait lasts until the server has rewritten it.

This rests on an assumption about the test server. A new request for the same phone has to change what server.first returns for that phone, either by updating the record in place or by making the newest record the first match. If the server instead appended records and first kept returning the oldest one, the new wait would never end. waitFor would then fail with its message instead of passing silently on a stale code. That is the better failure, and it would point straight at the helper. I still have to confirm how the fake server stores codes, but keeping one record per phone is the likely design, given how first is used here.

The same snapshot lets me sharpen a check that today is only a comment. For 13800000001 the comment says the refusal comes before any code is sent. But the test only waits for the toast "该手机号已注册" and never checks that no code went out. Now I take codeRecord("13800000001") before the tap and assert it is unchanged after the toast. If the app or server sent a code anyway, the record would change and the test would catch it. If the server happens to append and first stays fixed, the assertion is weaker but still harmless. It does not loosen anything that exists.

Ordering matters in every caller. The snapshot has to be taken before click(form, R.id.tv_get_code) or tab.findViewById(R.id.tv_get_code).performClick(). If it were taken after, a quick server could already have written the new record, and the wait would never see a change. For the refused number the comparison comes after waitForToast, so the refusal has certainly been handled by then.

There are three call sites: the refused number, the fresh number on the form, and the login tab. Each gets one line for the snapshot, and the two code reads also get a changed call. The comment in codeSentTo now explains why a record that already exists is not enough. The class comment gains a sentence saying that codes are read only once the server's record has changed since the tap. The register-form comment about the refused number now says its code record is left as it was. No existing assertion changes. The expected toasts, the users-table checks and the final UserCode comparison all stay.

For the fresh number the outcome is the same as before. The snapshot is probably null, codeSentTo returns as soon as the record exists, and the registration proceeds. For the login, with the registration record holding 4821, the wait now ends only when the record holds the login's code, for example 7305. That value is typed into code_eidt before login_submit is clicked, and the test then waits for login::isFinishing as before.

What the test now pins down is that each verification step uses the code the server generated for that very request. It also pins down that a refused number does not get a code at all. The rest of the scenario is untouched.

@@ -4,7 +4,9 @@
  * the new user. Each screen is taken with next() from the one before it, so the steps must run in
  * this order. Rows are reached through list(), which gives the first list in a window a fixed size
  * so its rows exist. clickRow checks a row's text before clicking it and then drains the main
- * looper. The test finally checks the server's users table and the saved login data.
+ * looper. SMS codes are read from the server only once the phone's code record has changed since
+ * the tap that asked for them, so a code left by an earlier request is never typed back in. The
+ * test finally checks the server's users table and the saved login data.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
 
@@ -88,10 +90,28 @@
         return null;
     }
 
-    private static String codeSentTo(String phone) {
-        // The code record is written by the server only after the request triggered by the tap, so
-        // its presence is awaited before it is read.
-        waitFor("the SMS code", () -> server.first("codes", "Phone", phone) != null);
+    /** The phone's stored code record as JSON text, or null while the server holds none. */
+    private static String codeRecord(String phone) {
+        // The record is turned into text at once, so a later update of the same object on the
+        // server cannot change a snapshot that was taken before a tap.
+        JSONObject record = server.first("codes", "Phone", phone);
+        return record == null ? null : record.toJSONString();
+    }
+
+    /**
+     * The code sent for the latest request, where before is the phone's code record as it was just
+     * before the tap that asked for a code (null if there was none).
+     */
+    private static String codeSentTo(String phone, String before) {
+        // The code record is written by the server only after the request triggered by the tap. A
+        // record that already existed, such as the one the registration leaves for the number that
+        // then logs in, is not the answer to the new request, so the wait lasts until the record
+        // differs from the snapshot. The whole record is compared, not only its code, so that a
+        // new code equal to the old one still ends the wait.
+        waitFor("a new SMS code", () -> {
+            String now = codeRecord(phone);
+            return now != null && !now.equals(before);
+        });
         return server.first("codes", "Phone", phone).getString("Code");
     }
 
@@ -134,16 +154,20 @@
         assertEquals("请输入手机号", toast());
         type(form, R.id.login_username, "13800000001");
         // An already registered number is refused when a code is requested, before any code is
-        // sent.
+        // sent, so its code record is left as it was.
+        String registeredBefore = codeRecord("13800000001");
         click(form, R.id.tv_get_code);
         waitForToast("该手机号已注册");
+        assertEquals(registeredBefore, codeRecord("13800000001"));
         type(form, R.id.login_username, "13900000009");
         click(form, R.id.login_submit);
         assertEquals("请输入验证码", toast());
-        // The code is requested for the fresh number, and the value stored on the server is typed
-        // back in.
+        // The code is requested for the fresh number, and the value stored on the server for this
+        // request is typed back in; the snapshot is taken before the tap so the wait can tell the
+        // new record from anything stored earlier.
+        String freshBefore = codeRecord("13900000009");
         click(form, R.id.tv_get_code);
-        type(form, R.id.code_eidt, codeSentTo("13900000009"));
+        type(form, R.id.code_eidt, codeSentTo("13900000009", freshBefore));
         click(form, R.id.login_submit);
         waitForToast("注册成功，请用手机号登录");
         LoginNewActivity login = next(form, LoginNewActivity.class);
@@ -166,8 +190,11 @@
             tab = f instanceof com.dalrorel.cultivatecommon.masses.ui.other.CommonLoginFragment ? f.getView() : tab;
         }
         ((TextView) tab.findViewById(R.id.login_username)).setText("13900000009");
+        // The registration's code is still stored for this number, so the login has to wait for
+        // the record to change before it reads the code sent for this request.
+        String afterRegistration = codeRecord("13900000009");
         tab.findViewById(R.id.tv_get_code).performClick();
-        ((TextView) tab.findViewById(R.id.code_eidt)).setText(codeSentTo("13900000009"));
+        ((TextView) tab.findViewById(R.id.code_eidt)).setText(codeSentTo("13900000009", afterRegistration));
         tab.findViewById(R.id.login_submit).performClick();
         // A successful login finishes the login screen; only then is the saved login data checked
         // against the server's user code.
